When a user taps a row in the official notices dialog, the code that opens the mall or the event detail screen is written out twice: once for news_type 5 and once for the news types that also log the click. The atype-to-mall-page pairing is therefore buried in twelve nearly identical blocks, and a new or corrected mall page has to be handled in both copies or the two kinds of row drift apart. Please define each of these destinations once and use it for both kinds of row. Every tap must open the same screen with the same extras as today.

The tap handler decides in two steps where a row leads. It first looks at news_type, then at atype inside the branch it has picked. For news_type 5 the inner `when` covers atype 12, the mall atypes 13 to 17 and 27, and atype 28. The branch for the other navigating news types has its own inner `when`, and that one carries the same mall cases and the same atype 28 case again.

Each mall case does the same four things: it builds an `Intent` for `MallActivity`, puts one integer under `act_mall_type`, passes the intent through `toStoreDress` and starts it. Only the integer differs. With six mall atypes in two branches, that makes twelve blocks whose whole information content is six pairs of numbers. The existing comments confirm this: one lists the pairs in prose, and the other says that the second set repeats the news_type 5 mapping exactly.

The cause of the awkwardness is that the pairing exists only as control flow. Nothing ties the two copies together except that comment, and the compiler cannot notice if somebody adds a mall page to one branch and forgets the other. The result would be a row that opens the mall under one news_type and does something else under another, which is hard to spot because both branches look complete when read alone.

I want the pairing to be data. A private map in the companion object, `MALL_TYPES`, holds 13 to 3, 14 to 2, 15 to 6, 16 to 7, 17 to 8 and 27 to 14. Both inner `when` blocks can then use a single `in MALL_TYPES` condition that calls `openMall(atype)`. Kotlin allows `in` on a map as a key check, so the condition reads naturally beside the constant cases and needs no separate set of keys.

The more radical option is to merge the two inner `when` blocks into one. I reject it because the branches do not agree on everything. The news_type 5 branch handles atype 12 by opening `WearBadgeActivity` and ignores any atype it does not list, whereas the other branch has cases for atypes 8 and 9 that go to the VIP page, and an `else` for everything it does not match. A merged block would need news_type checks inside its cases, or it would change what some rows do. Sharing only the destinations that really are identical keeps the difference between the branches easy to see.

Another option is a small function containing a `when` that returns the mall type or null. It would work, but the caller would then need a null check before choosing its case, and that fits badly into an existing `when (atype)`. The map gives me the membership test and the value from the same source, so the two cannot disagree.

`openMall` reads the value with `getValue`, which throws if the key is absent. That is acceptable because both callers reach it only through the `in MALL_TYPES` condition, so the key is always there. I prefer this to a default mall type, since a default would quietly open the wrong page if a later caller skipped the check. The KDoc on the function says that atype must be one of the map's keys.

The remaining boilerplate is creating an intent, filling it and starting it, and the badge screen and the event detail screen need that as well. I put it into `openScreen`, a private inline function with a reified type parameter bounded by `Activity` and a lambda that runs with the intent as its receiver. The bound needs an import of `android.app.Activity`. The order of operations stays as it is now: the extras are set first, `toStoreDress` runs after `act_mall_type` has been put, and `startActivity` comes last, on the same intent object. As before, the return value of `toStoreDress` is ignored.

The event detail case needs `room_id` from the tapped item, so I define `openEventDetail` as a local function inside the `apply` block, just before the `when` on news_type. There it can use the item's `room_id` directly, and both branches call it without arguments. A method on the dialog would have to take `room_id` as a parameter, which gains nothing because no part of the dialog outside this tap handler needs it. Inside the lambda, `putExtra` belongs to the intent while `room_id` still refers to the item, so the `eventId` and `source` extras keep their present meaning.

Take a row with news_type 5 and atype 27. Today it reaches the `27` case, puts 14 under `act_mall_type` and starts `MallActivity`. With the map, 27 is a key, `openMall(27)` looks up 14, and the same activity starts with the same extra. A row with news_type 6 and atype 15 goes through the other branch; today it gets mall type 6 from that branch's own copy, and afterwards it gets 6 from the shared map.

The negative case matters as well. Atype 18 is not a key of the map, so a news_type 5 row with atype 18 still opens nothing, and a news_type 6 row with atype 18 still falls through to the `else` of its branch. None of the map's keys collides with 8, 9, 12 or 28, so placing the `in` condition where the `13` case stands now takes no atype away from a neighbouring case.

The callers are unaffected. `MessageFragment` and `RoomMessageFragment` open the dialog with `newInstance(1)` and `newInstance(2)`, and neither that signature nor the arguments bundle is involved. The map and the two class-level helpers are private, so the dialog offers nothing new to other classes. The helpers return normally after starting the activity, so the news types that log `msg_click` after navigating still get to that step.

A few comments have to follow the code. The prose list of pairs gives way to the map, which states them directly, and the remark that the second set of cases repeats the first becomes a remark that both branches share the same destinations. The description at the top of the file should mention where the mall pages are defined, because that is what a maintainer will look for when a new atype arrives. The comment above the news_type 5 cases lists the atypes by number and stays correct, although whoever extends the map should extend that sentence too.

A test should pin down the pairing for both kinds of row. For each of the six mall atypes, it would tap one item with news_type 5 and one with news_type 6, and check that the started intent targets `MallActivity` with the expected `act_mall_type`. The same pair of items with atype 28 should start `RoomEventDetailActivity` with the item's `room_id` under `eventId` and 7 under `source`. Atype 12 with news_type 5 should still open `WearBadgeActivity` with `KEY_FROM_SOURCE` set to 1, and atype 18 with news_type 5 should start nothing. These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -5,10 +5,12 @@
  * init, the read event posted on refresh and whether dismissal posts CheckMainUnreadEvent. init
  * must assign listAdapter before the presenter fetches, since the callbacks write into the
  * adapter. Tapping a row sends the user, by news_type and atype, to an activity, a reward dialog,
- * the VIP page or a web page. Dismissing stops the presenter and clears both ChatUtils flags.
+ * the VIP page or a web page; MALL_TYPES lists the atypes that open the mall. Dismissing stops the
+ * presenter and clears both ChatUtils flags.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * The act_mall_type extra for each atype that opens the mall, whichever news_type the
+         * tapped row has.
+         */
+        private val MALL_TYPES = mapOf(13 to 3, 14 to 2, 15 to 6, 16 to 7, 17 to 8, 27 to 14)
+
+        /**
          * Stores type and check in the arguments bundle so they survive the fragment being
          * recreated; both default to 0.
          */
@@ -105,6 +113,11 @@
             // The listener receives a position; getOrNull turns a position outside allData into a
             // no-op instead of a crash.
             listAdapter.allData.getOrNull(it)?.apply {
+                // room_id is sent as the eventId extra for the event detail screen.
+                fun openEventDetail() = openScreen<RoomEventDetailActivity> {
+                    putExtra("eventId", room_id)
+                    putExtra("source", 7)
+                }
                 // Taps on news_type 1 to 4 do nothing, news_type 5 only navigates by atype, and
                 // every other news_type navigates and then logs msg_click.
                 when (news_type) {
@@ -112,62 +125,9 @@
                     // Atype 12 opens badge wearing, 28 opens event details, and 13 to 17 and 27
                     // open the mall; any other atype does nothing here.
                     5 -> when(atype) {
-                        12 -> {
-                            val intent = Intent(requireContext(), WearBadgeActivity::class.java)
-                            intent.putExtra("KEY_FROM_SOURCE", 1)
-                            startActivity(intent)
-                        }
-                        13 -> {
-                            val intent = Intent(requireContext(), MallActivity::class.java)
-                            // The mall type comes from atype: 13→3, 14→2, 15→6, 16→7, 17→8, 27→14,
-                            // and each intent goes through toStoreDress before launch.
-                            intent
-                                .putExtra("act_mall_type", 3)
-                                .toStoreDress()
-                            startActivity(intent)
-                        }
-                        14 -> {
-                            val intent = Intent(requireContext(), MallActivity::class.java)
-                            intent
-                                .putExtra("act_mall_type", 2)
-                                .toStoreDress()
-                            startActivity(intent)
-                        }
-                        15 -> {
-                            val intent = Intent(requireContext(), MallActivity::class.java)
-                            intent
-                                .putExtra("act_mall_type", 6)
-                                .toStoreDress()
-                            startActivity(intent)
-                        }
-                        16 -> {
-                            val intent = Intent(requireContext(), MallActivity::class.java)
-                            intent
-                                .putExtra("act_mall_type", 7)
-                                .toStoreDress()
-                            startActivity(intent)
-                        }
-                        17 -> {
-                            val intent = Intent(requireContext(), MallActivity::class.java)
-                            intent
-                                .putExtra("act_mall_type", 8)
-                                .toStoreDress()
-                            startActivity(intent)
-                        }
-                        27 -> {
-                            val intent = Intent(requireContext(), MallActivity::class.java)
-                            intent
-                                .putExtra("act_mall_type", 14)
-                                .toStoreDress()
-                            startActivity(intent)
-                        }
-                        28 -> {
-                            val intent = Intent(requireContext(), RoomEventDetailActivity::class.java)
-                            // room_id is sent as the eventId extra for the event detail screen.
-                            intent.putExtra("eventId", room_id)
-                            intent.putExtra("source", 7)
-                            startActivity(intent)
-                        }
+                        12 -> openScreen<WearBadgeActivity> { putExtra("KEY_FROM_SOURCE", 1) }
+                        in MALL_TYPES -> openMall(atype)
+                        28 -> openEventDetail()
                     }
                     else -> {
                         when (atype) {
@@ -188,56 +148,9 @@
                             // argument 10.
                             8 -> LoginManager.getInstance().goMyVIP(requireContext(), 10)
                             9 -> LoginManager.getInstance().goMyVIP(requireContext())
-                            // The mall and event-detail cases repeat the news_type 5 mapping
-                            // exactly.
-                            13 -> {
-                                val intent = Intent(requireContext(), MallActivity::class.java)
-                                intent
-                                    .putExtra("act_mall_type", 3)
-                                    .toStoreDress()
-                                startActivity(intent)
-                            }
-                            14 -> {
-                                val intent = Intent(requireContext(), MallActivity::class.java)
-                                intent
-                                    .putExtra("act_mall_type", 2)
-                                    .toStoreDress()
-                                startActivity(intent)
-                            }
-                            15 -> {
-                                val intent = Intent(requireContext(), MallActivity::class.java)
-                                intent
-                                    .putExtra("act_mall_type", 6)
-                                    .toStoreDress()
-                                startActivity(intent)
-                            }
-                            16 -> {
-                                val intent = Intent(requireContext(), MallActivity::class.java)
-                                intent
-                                    .putExtra("act_mall_type", 7)
-                                    .toStoreDress()
-                                startActivity(intent)
-                            }
-                            17 -> {
-                                val intent = Intent(requireContext(), MallActivity::class.java)
-                                intent
-                                    .putExtra("act_mall_type", 8)
-                                    .toStoreDress()
-                                startActivity(intent)
-                            }
-                            27 -> {
-                                val intent = Intent(requireContext(), MallActivity::class.java)
-                                intent
-                                    .putExtra("act_mall_type", 14)
-                                    .toStoreDress()
-                                startActivity(intent)
-                            }
-                            28 -> {
-                                val intent = Intent(requireContext(), RoomEventDetailActivity::class.java)
-                                intent.putExtra("eventId", room_id)
-                                intent.putExtra("source", 7)
-                                startActivity(intent)
-                            }
+                            // The mall and event-detail destinations are shared with news_type 5.
+                            in MALL_TYPES -> openMall(atype)
+                            28 -> openEventDetail()
                             else -> {
                                 when(atype) {
                                     1 -> Count.instance.onEvent("official_list_click_event")
@@ -275,6 +188,23 @@
     }
 
     /**
+     * Opens the mall page that MALL_TYPES gives for atype, which must be one of its keys. The
+     * intent goes through toStoreDress before launch.
+     */
+    private fun openMall(atype: Int) = openScreen<MallActivity> {
+        putExtra("act_mall_type", MALL_TYPES.getValue(atype)).toStoreDress()
+    }
+
+    /**
+     * Builds the intent for T, lets fillExtras complete it and then starts the activity.
+     */
+    private inline fun <reified T : Activity> openScreen(fillExtras: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), T::class.java)
+        intent.fillExtras()
+        startActivity(intent)
+    }
+
+    /**
      * The type parameter shadows the dialog property and is ignored, so every load shows the same
      * loading state.
      */
